The tick-slowing hook in the dashboard tests always stretches every fourth client tick to exactly three times the base delay. Because that shape is fixed, the tests can only show that the max shown by /ld clientinfo sits somewhere above the average. They cannot check that a rare, large spike is reported far above the average, or that perfectly even ticks keep the max close to it. Tests should be able to choose how strong the spike is, and cover both of these cases. The spike strength must go back to its usual value after each test.

The test class slows client ticks with a START_CLIENT_TICK hook registered once in start(). While slowTickMs is positive, the hook counts ticks and sleeps slowTickMs, except on every fourth tick, where it sleeps 3 * slowTickMs. The factor 3 is written straight into the lambda. Every test that slows ticks therefore gets the same profile: with slowTickMs at 10 that is 10, 10, 10, 30, for an average of 15 ms.

The only check on the "Client tick: avg (max)" line is in clientinfoShowsTheAverageTickBelowItsMax. It asserts that the average is strictly below the max, and nothing more. A snapshot whose max is only a hair above its average would pass, and so would one where the max was clipped or smoothed. That check cannot show that the max really tracks the longest tick. It also cannot show that even ticks give a max near the average, because the fixed factor of 3 makes even ticks impossible.

I want tests to be able to set the spike strength. I will add a volatile int spikeFactor next to slowTickMs, defaulting to 3. The hook will sleep spikeFactor * slowTickMs on every fourth tick. The field has to be volatile for the same reason slowTickMs is: the test thread writes it and the client thread reads it on every tick. The default of 3 keeps the profile the existing tests rely on, so the arithmetic comments still hold. Those comments are the 30 ms note in the clientinfo test and the (10+10+10+30)/4 = 15 ms note in recommendationActionsWork.

I considered making the spike period configurable as well, or adding a second hook for spikes only. The factor alone is enough to cover both new cases. A factor of 1 gives uniform ticks, and a large factor gives rare heavy spikes. Keeping one hook means the class javadoc still describes a single mechanism. A second hook would also stay registered for the whole class, since nothing unregisters it.

The reset in @AfterEach already puts slowTickMs, the FPS and the open screen back, and its comment lists those three. It now also has to set spikeFactor back to 3, and its comment and the class javadoc sentence about what is restored both need the spike factor added. I set slowTickMs to 0 first, so the hook stops sleeping before the factor changes. I leave the ticks counter alone. It is a plain int that only the client thread touches. Resetting it from the test thread would be a data race, and the phase of the four-tick cycle does not matter to any assertion.

Both new tests and the existing one need to parse the clientinfo line. The regex and the m.find() assertion currently sit inside the existing test, so I move them into a small static helper. It returns the average and the max as a two-element double array and fails the test if the line is missing. The existing test keeps its strict avg < max check, now through the helper. Its Frame time and Server TPS checks stay exactly as they are.

The first new test uses slowTickMs 5 and spikeFactor 10, so the ticks sleep 5, 5, 5 and 50 ms and average 16.25 ms over one full cycle. The test waits, as the existing one does, until avgClientTickMs() passes 10. It then asserts that the max is more than 1.5 times the average. Under the old fixed profile of 10, 10, 10, 30 the max is twice the 15 ms average, so the old test's strict-less-than check passes there too. The new check is stricter because it demands a real margin.

The margin depends on how many ticks fall into one sample. With a 250 ms sample interval and ticks about every 50 ms, a sample probably holds around five ticks. One spike among five gives 70/5 = 14 ms average against a 50 ms max, well over 21. Two spikes in one sample, as in 50, 5, 5, 5, 50, give 23 ms against 50, still above 34.5. A couple of milliseconds of real tick work added to every tick shifts both numbers but keeps the ratio above 1.5. I chose 1.5 rather than 2 for that reason, and because two-spike windows already bring the ratio close to 2.

The await threshold also filters out samples taken while the slowdown was starting. The counter keeps running from earlier tests, so the first slowed tick may already be a spike. A window of 0, 0, 0, 0, 50 averages exactly 10 and 0, 0, 0, 50, 5 averages 11. In such a window the spike is the max, so the 1.5 check still holds. That follows from how I expect samples to be formed, which is probably a per-interval average and max, though that still has to be checked against the sampler.

The second test uses spikeFactor 1 and slowTickMs 12, so every tick sleeps 12 ms. The await again waits for an average above 10. A partly slowed window like 0, 12, 12, 12, 12 averages 9.6, so passing the threshold means every tick in the sample was slowed. The assertion is that the average is at most the max and the max is below twice the average. With 12 ms ticks the max is about 12 plus scheduling jitter, far under 24. A pause long enough to break this would also disturb the existing timing tests, so the check is no more fragile than what the class already accepts.

Under the present lines neither case can be expressed at all. Any slowed run is forced into the three-to-one spike shape, so a uniform profile cannot be asked for, and a tenfold spike cannot be produced. Under the new lines a test sets spikeFactor before slowTickMs and gets exactly the shape it asks for. Tests that never touch spikeFactor behave exactly as before.

What the new tests pin down is the meaning of the numbers on the clientinfo line. The max reflects the single longest tick in the sample and is not smoothed toward the average. The average does not run away from the max when ticks are even. Together with the existing strict ordering check, the three tests cover a spiky profile, a moderate one and a flat one.

@@ -24,17 +24,24 @@
 
 /**
  * Drives the client dashboard and the client-side /ld commands in a game that samples every 250
- * ms. A START_CLIENT_TICK hook sleeps for slowTickMs to make client ticks slow on demand. The fps,
+ * ms. A START_CLIENT_TICK hook sleeps for slowTickMs to make client ticks slow on demand, and
+ * stretches every fourth tick by spikeFactor so tests can choose how spiky the ticks are. The fps,
  * ping, chunks and lag lines change what the game reports, so each test can push the diagnosis
  * into a chosen category and then inspect chat, the screen dump or ClientState. After each test
- * the tick delay, FPS and open screen are put back.
+ * the tick delay, spike factor, FPS and open screen are put back.
  */
 class DashboardTest {
-    /** Work another mod would do in each client tick: every fourth tick is three times as long. */
+    /** Work another mod would do in each client tick: every fourth tick is spikeFactor times as long. */
     private static volatile int slowTickMs = 0;
     /**
-     * Counted only by the tick hook and only while slowTickMs is positive. With slowTickMs at 10,
-     * ticks 1 to 3 sleep 10 ms and tick 4 sleeps 30 ms, for an average of 15 ms.
+     * How many times longer every fourth slowed tick is. The default of 3 is what the tests assume
+     * unless they set it; 1 makes all slowed ticks equal.
+     */
+    private static volatile int spikeFactor = 3;
+    /**
+     * Counted only by the tick hook and only while slowTickMs is positive. With slowTickMs at 10
+     * and the default spikeFactor of 3, ticks 1 to 3 sleep 10 ms and tick 4 sleeps 30 ms, for an
+     * average of 15 ms.
      */
     private static int ticks = 0;
 
@@ -43,7 +50,7 @@
         TestGame.start(250);
         // Registered once for the class and never removed; it does nothing while slowTickMs is 0.
         ClientTickEvents.START_CLIENT_TICK.register(client -> {
-            if (slowTickMs > 0) sleep(++ticks % 4 == 0 ? 3 * slowTickMs : slowTickMs);
+            if (slowTickMs > 0) sleep(++ticks % 4 == 0 ? spikeFactor * slowTickMs : slowTickMs);
         });
         // 1.3 s spans a little over five 250 ms intervals, so samples exist before the first test
         // reads them.
@@ -62,9 +69,10 @@
 
     @AfterEach
     void reset() throws Exception {
-        // Several tests change the tick delay, the FPS or the open screen, so all three are reset
-        // after each test.
+        // Several tests change the tick delay, the spike factor, the FPS or the open screen, so all
+        // four are reset after each test. The delay goes to 0 first so the hook stops sleeping.
         slowTickMs = 0;
+        spikeFactor = 3;
         send("fps 60");
         send("esc");
     }
@@ -85,13 +93,46 @@
         // above the average, which the regex comparison below relies on.
         TestGame.await(() -> ClientState.get().latestClient().avgClientTickMs() > 10);
         String out = send("/ld clientinfo");
-        Matcher m = Pattern.compile("Client tick: ([\\d.]+)ms \\(max ([\\d.]+)ms\\)").matcher(out);
-        assertTrue(m.find(), out);
-        assertTrue(Double.parseDouble(m.group(1)) < Double.parseDouble(m.group(2)), out);
+        double[] tick = clientTick(out);
+        assertTrue(tick[0] < tick[1], out);
         assertTrue(out.contains("[chat] {GRAY}Frame time: "), out);
         // 20.0 comes from the server's own sample sent to the client, since the server is not
         // lagged in this test.
         assertTrue(out.contains("[chat] {GRAY}Server TPS (from server): 20.0"), out);
+    }
+
+    @Test
+    void clientinfoShowsRareSpikesFarAboveTheAverage() throws Exception {
+        // Ticks of 5, 5, 5 and 50 ms average 16.25 ms, so each 50 ms spike is about three times
+        // the average; even two spikes in one sample keep the max above 1.5 times the average.
+        spikeFactor = 10;
+        slowTickMs = 5;
+        TestGame.await(() -> ClientState.get().latestClient().avgClientTickMs() > 10);
+        String out = send("/ld clientinfo");
+        double[] tick = clientTick(out);
+        assertTrue(tick[1] > 1.5 * tick[0], out);
+    }
+
+    @Test
+    void clientinfoShowsEvenTicksWithTheMaxNearTheAverage() throws Exception {
+        // With a spike factor of 1 every slowed tick sleeps the same 12 ms. An average above 10 ms
+        // means the whole sample was slowed, so no single tick should reach twice the average.
+        spikeFactor = 1;
+        slowTickMs = 12;
+        TestGame.await(() -> ClientState.get().latestClient().avgClientTickMs() > 10);
+        String out = send("/ld clientinfo");
+        double[] tick = clientTick(out);
+        assertTrue(tick[0] <= tick[1] && tick[1] < 2 * tick[0], out);
+    }
+
+    /**
+     * Reads the average and the max, in that order, from the "Client tick" line of /ld
+     * clientinfo, and fails the test if the line is missing.
+     */
+    private static double[] clientTick(String out) {
+        Matcher m = Pattern.compile("Client tick: ([\\d.]+)ms \\(max ([\\d.]+)ms\\)").matcher(out);
+        assertTrue(m.find(), out);
+        return new double[] {Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2))};
     }
 
     @Test
